The start command's steps can only tap a button by its text ("tap Red"). Anything on the screen without a matching text, such as an image button, a colour swatch or an empty spot of the canvas, cannot be tapped at all. A step like "tap 120 300" goes looking for a view whose text contains "120", usually finds none, and the whole run stops with an index error. Taps should also be able to name a screen point ("tap X Y") and touch it the way a finger would. "tap Red" and "draw" must keep working exactly as they do now.

Today the step loop knows two verbs. "tap" takes words[1], collects views with View.FIND_VIEWS_WITH_TEXT, and calls performClick on the first match. "draw" walks the rest of the words as X Y pairs and dispatches one MotionEvent per pair through activity.dispatchTouchEvent. The first pair is ACTION_DOWN, the last is ACTION_UP and the ones between are ACTION_MOVE. Only draw reaches the screen through touch. Tap never goes near a coordinate, so anything that can only be found by position cannot be tapped.

The failure is concrete. For "tap 120 300" the words are "tap", "120" and "300". The text search runs for "120", the list stays empty unless some label happens to contain those digits, and found.get(0) throws. The third word is ignored. A user who wants to press a colourless swatch, or touch the canvas once to put down a dot, has no way to express it.

I could add a new verb. But "tap" is already the word a reader of the steps property would reach for, and the two forms are easy to tell apart. A text tap is "tap" plus a word. A point tap is exactly "tap" plus two numbers. So I check for words.length == 3 with both words numeric, and in that case send a DOWN and an UP at the same point. Otherwise the existing text path runs unchanged. "tap Red" has only two words, so it takes the text path just as before. The only step whose meaning shifts is one that searched for a numeric label and then carried a stray third number. Today such a step would have used only the first number as text, which is very unlikely to be intended.

The numeric check is a small helper that matches an optional minus sign, digits, and an optional decimal part. That covers what a person writes for screen coordinates. I prefer it to catching NumberFormatException from Float.parseFloat, because parseFloat also accepts forms like "NaN" or "1e3" that no step author means as a point. Anything the regex accepts parses cleanly with Float.parseFloat, which the draw branch already uses.

Building a MotionEvent, dispatching it and recycling it is now needed in two branches. I move those three lines into a private touch helper that takes the activity, the down time, the action and the point. The draw loop then calls it with the same arguments it builds today, so a stroke dispatches exactly the same events in the same order. The point tap calls it twice with one shared down time, which is how a real press looks: both events belong to one gesture. Going through dispatchTouchEvent rather than performClick also means the view under the point decides what happens, whether it is a button or the drawing surface.

Here are the two examples under the new lines. "tap 120 300" now dispatches ACTION_DOWN at (120.0, 300.0) and then ACTION_UP at the same point, and afterwards screen-N.png is saved as for any other step. "draw 10 10 50 50 90 90" dispatches DOWN at (10,10), MOVE at (50,50) and UP at (90,90). At i = 5, i + 3 = 8 is at least 7 words, so that last pair is the UP, the same as before.

Some edge cases stay as they are. "tap" with a single number, such as "tap 5", still searches for the text "5", because words.length is 2. "tap 1 2 3" has four words and also falls to the text path. A point outside the decor view's bounds is simply dispatched and handled by whatever the view tree does with it; I add no clamping. The class comment describes the step language, so it has to mention the new tap form alongside the text form.

A check worth running is a tap on an empty canvas point. The saved screen should change only if the drawing view reacts to a single down and up, and "tap Red" should still produce the same screens as before.

@@ -22,7 +22,8 @@
 /**
  * Starts the app: launches MainActivity under Robolectric, its host here, does the steps given in the
  * property "steps" on it as a finger would ("draw X Y X Y ..." strokes through those screen points,
- * "tap Red" taps the button with that word), and saves what the screen shows at the start and after
+ * "tap Red" taps the button with that word, "tap X Y" touches that screen point as a finger would),
+ * and saves what the screen shows at the start and after
  * each step as target/screen-N.png. Not part of the test suite: run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,13 @@
         save(screen, shown);
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split("\\s+");
-            if (words[0].equals("tap")) {
+            if (words[0].equals("tap") && words.length == 3 && isNumber(words[1]) && isNumber(words[2])) {
+                long down = SystemClock.uptimeMillis();
+                float x = Float.parseFloat(words[1]);
+                float y = Float.parseFloat(words[2]);
+                touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+                touch(activity, down, MotionEvent.ACTION_UP, x, y);
+            } else if (words[0].equals("tap")) {
                 ArrayList<View> found = new ArrayList<>();
                 screen.findViewsWithText(found, words[1], View.FIND_VIEWS_WITH_TEXT);
                 found.get(0).performClick();
@@ -46,16 +53,23 @@
                 for (int i = 1; i + 1 < words.length; i += 2) {
                     int action = i == 1 ? MotionEvent.ACTION_DOWN
                             : i + 3 >= words.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                            Float.parseFloat(words[i]), Float.parseFloat(words[i + 1]), 0);
-                    activity.dispatchTouchEvent(event);
-                    event.recycle();
+                    touch(activity, down, action, Float.parseFloat(words[i]), Float.parseFloat(words[i + 1]));
                 }
             } else {
                 continue;
             }
             save(screen, ++shown);
         }
+    }
+
+    private static void touch(Activity activity, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static boolean isNumber(String word) {
+        return word.matches("-?\\d+(\\.\\d+)?");
     }
 
     private static void save(View screen, int n) throws IOException {
